The six notification operations each carry their own copy of the whole PICA exchange: obtaining the service, setting the request data, sending, locating the response element, parsing it and translating a parse failure. Only the service code, request type, element name, response type and reported method name really differ. A correction to the exchange has to be repeated six times, and a missed copy goes unnoticed. We want the exchange to exist once, with each operation stating only what is particular to it. Signatures, service codes, results, log messages and exceptions must stay exactly as they are for callers.

Every public operation here does the same job with different names plugged in. It asks picaService for an instance by a code string, hands it the output of crearDadesEspecifiques, calls realitzarPeticio, looks for one element with EnotumXMLUtils.findNode, and parses that node through the Factory of its response document. Around the parse sits a catch that turns XmlException into EnotumExcepcion. That sequence is written out six times, and I count five things that vary between the copies: the code, the TIPUS constant, the element name, the response type and the method name given to the exception.

None of the copies is wrong today. The trouble is what happens on the next change to the exchange. If the way the response element is located ever has to change, or the parse needs options, someone has to find and alter six blocks that look alike, and nothing fails to compile if one is missed. The copies already drift a little: consultarDetallNotificacio declares its result before finding the node, while the others do it after, and a reader has to stop and work out that the difference means nothing.

So I want one private method, invocarServei, that owns the exchange from service lookup to parsed document, and six operations that pass it their five distinguishing values plus the request. The operation then reads as a small declaration of what it is, and the sequence is explained in a single place.

The obvious smaller step is to share only the part up to the node and leave each operation its own parse. That keeps the typed Factory.parse calls, but it also leaves six try blocks and six copies of the same error text, which is the bulkier half of the repetition. I prefer to go all the way and include the parse and its failure handling.

To parse without naming a particular Factory, I need the schema type as a value. XmlBeans puts a static type field on each document interface, and the context type loader can parse a Node against a given SchemaType. As far as I know the generated Factory.parse for a Node makes exactly this call with null options, so passing null keeps the parse equivalent. That is probably true for whichever XmlBeans version the project builds with, but it is worth a quick look at one of the schema classes before relying on it.

The shared method returns XmlObject, so each operation casts to its own document type. This is the one place where I give something up: at present the compiler ties the Factory to the declared variable, whereas a mismatched type field would only show up as a ClassCastException at run time. I keep the risk small by writing the cast and the type field in the same statement, where the same long name appears on neighbouring lines and a mismatch is easy to spot.

I could avoid the cast with a generic method taking a Class and looking the schema type up from it. That hides a reflective lookup which can come back empty, and it buys little for six calls. An abstract callback with one parse method per operation would keep compile-time typing too, but an anonymous class in each operation would be about as long as the try block it replaces. The direct type field is the plainest option.

The start message, the request data message and the elapsed time stay in the public operations. They contain the operation's name, and the clock has to start before the service lookup and stop after the parse, which is still the case when the whole exchange happens inside one call between them. The operation's own request data message is also still logged only after a successful parse, because an exception from invocarServei leaves the operation before that line is reached.

Take prepararNotificacio with a response whose element holds content the parser accepts. Today it asks for the service NT_PREPARAR_NOTIFICACIO, searches for nt:resposta_nt_preparar_notificacio and returns a RespostaNtPrepararNotificacioDocument from its Factory. Afterwards the same two strings travel through invocarServei to the same two calls, and the same document interface comes back after the cast. The TIPUS_PREPARAR_ESTAT_NOTIFICACIO constant still goes into crearDadesEspecifiques, with its slightly odd name untouched.

Now suppose that the parser raises XmlException during consultarDetallNotificacio. At present the caller gets an EnotumExcepcion built from this.getClass().toString(), the text consultarDetallNotificacio, the message "Error al parsejar l'objecte de resposta" and the original exception. With the shared method the second argument is nomMetode, which that operation passes as consultarDetallNotificacio, and the other three are the same expressions. getClass is evaluated on the same object, so a subclass also reports the same class name as before.

The name of the operation has to be an explicit argument for that reason. If the shared method reported its own name, all six parse failures would look identical to whoever reads the exception, and the information callers get today would be lost. Deriving it from the stack trace would work but would be fragile and far harder to follow than a string.

A response without the expected element deserves a thought. Whatever findNode hands back in that case goes straight into the parser now, and it does so afterwards too, so I am not altering that outcome. Deciding on a dedicated error for it is a separate question, and it would become a decision in one place once the exchange is shared. The order of calls is also unchanged: lookup, data, send, locate, parse.

Nothing outside should notice. EnotumConnectorImpl builds this class with two or three constructor arguments, and neither constructor is involved. The public signatures keep their declared types and their throws clause, and the new method is private. The only additions at the top are the XmlBeans types needed for the schema type, the loader and the common return type, all from the library that already supplies XmlException.

For tests, I would use a stubbed IPicaServiceWrapper that records the requested code and returns a canned envelope, and run all six operations through it. Each case should pin the code, the runtime type of the returned document and some value read from it, since a wrong pairing of element and type is the mistake this shape makes possible. A further case per operation with content that makes the parser raise XmlException should check that the exception names that operation and keeps the XmlException as its cause.

@@ -37,7 +37,10 @@
 import net.brirono.scsp.esquemes.productes.nt.RespostaNtPrepararNotificacioDocument;
 import net.brirono.scsp.esquemes.productes.nt.RespostaNtReferenciaNotificacioPdfDocument;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
 
 /**
@@ -145,22 +148,14 @@
         // specific data, send, locate the response element, and parse it.
         this.log("[consultarNotificacionsDestinatari] - Inici", LOG_DEBUG);
         long t1 = System.currentTimeMillis();
-        // The code string picks which PICA service is called; each public method uses its own
-        // code, matching its request and response types.
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI");
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_CONSULTAR_NOTIFICACIONS_DESTINATARI, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        // The response envelope carries the result inside it, so the element with this qualified
-        // name is located first and only that node is handed to the parser.
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_consultar_notificacions_destinatari");
-        RespostaNtConsultarNotificacionsDestinatariDocument respostaNotificacions = null;
-        try {
-            // A parse failure becomes an EnotumExcepcion that names the method and keeps the
-            // XmlException as its cause.
-            respostaNotificacions = RespostaNtConsultarNotificacionsDestinatariDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "consultarNotificacionsDestinatari", "Error al parsejar l'objecte de resposta", e);
-        }        
+        // The code string picks which PICA service is called; each public method passes its own
+        // code, response element and response type, and invocarServei carries out the steps.
+        RespostaNtConsultarNotificacionsDestinatariDocument respostaNotificacions =
+            (RespostaNtConsultarNotificacionsDestinatariDocument) this.invocarServei(
+                "consultarNotificacionsDestinatari", "NT_CONSULTAR_NOTIFICACIONS_DESTINATARI",
+                TIPUS_CONSULTAR_NOTIFICACIONS_DESTINATARI, dades,
+                "nt:resposta_nt_consultar_notificacions_destinatari",
+                RespostaNtConsultarNotificacionsDestinatariDocument.type);
         // The request data is logged only after a successful parse, so a failed call leaves just
         // the start message in the debug log.
         this.log("[consultarNotificacionsDestinatari] - dades: " + dades.toString(), LOG_DEBUG);
@@ -183,19 +178,12 @@
         long t1 = System.currentTimeMillis();
         // Same flow as the other methods; only the service code, type constant, element name and
         // response type differ.
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_CONSULTAR_DETALL_NOTIFICACIO");
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_CONSULTAR_DETALL_NOTIFICACIO, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        RespostaNtConsultarDetallNotificacioDocument respostaNotificacions = null;
-        // Finding the node after declaring the result variable changes nothing; the parse still
-        // gets the located element.
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_consultar_detall_notificacio");
-       
-        try {
-            respostaNotificacions = RespostaNtConsultarDetallNotificacioDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "consultarDetallNotificacio", "Error al parsejar l'objecte de resposta", e);
-        }        
+        RespostaNtConsultarDetallNotificacioDocument respostaNotificacions =
+            (RespostaNtConsultarDetallNotificacioDocument) this.invocarServei(
+                "consultarDetallNotificacio", "NT_CONSULTAR_DETALL_NOTIFICACIO",
+                TIPUS_CONSULTAR_DETALL_NOTIFICACIO, dades,
+                "nt:resposta_nt_consultar_detall_notificacio",
+                RespostaNtConsultarDetallNotificacioDocument.type);
         this.log("[consultarDetallNotificacio] - dades: " + dades.toString(), LOG_DEBUG);
         this.log("[consultarDetallNotificacio] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
         return respostaNotificacions;
@@ -214,18 +202,14 @@
         
         this.log("[prepararNotificacio] - Inici", LOG_DEBUG);
         long t1 = System.currentTimeMillis();
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_PREPARAR_NOTIFICACIO");
         // The preparation request uses the type constant named TIPUS_PREPARAR_ESTAT_NOTIFICACIO;
         // it affects only the log line in crearDadesEspecifiques.
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_PREPARAR_ESTAT_NOTIFICACIO, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_preparar_notificacio");
-        RespostaNtPrepararNotificacioDocument respostaNotificacions = null;
-        try {
-            respostaNotificacions = RespostaNtPrepararNotificacioDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "prepararNotificacio", "Error al parsejar l'objecte de resposta", e);
-        }        
+        RespostaNtPrepararNotificacioDocument respostaNotificacions =
+            (RespostaNtPrepararNotificacioDocument) this.invocarServei(
+                "prepararNotificacio", "NT_PREPARAR_NOTIFICACIO",
+                TIPUS_PREPARAR_ESTAT_NOTIFICACIO, dades,
+                "nt:resposta_nt_preparar_notificacio",
+                RespostaNtPrepararNotificacioDocument.type);
         this.log("[prepararNotificacio] - dades: " + dades.toString(), LOG_DEBUG);
         this.log("[prepararNotificacio] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
         return respostaNotificacions;
@@ -246,16 +230,12 @@
         long t1 = System.currentTimeMillis();
         // The state change is requested through its own service code; the returned document holds
         // the service's answer for that change.
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_MODIFICAR_ESTAT_NOTIFICACIO");
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_MODIFICAR_ESTAT_NOTIFICACIO, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_modificar_estat_notificacio");
-        RespostaNtModificarEstatNotificacioDocument respostaNotificacions = null;
-        try {
-            respostaNotificacions = RespostaNtModificarEstatNotificacioDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "modificarEstatNotificacio", "Error al parsejar l'objecte de resposta", e);
-        }        
+        RespostaNtModificarEstatNotificacioDocument respostaNotificacions =
+            (RespostaNtModificarEstatNotificacioDocument) this.invocarServei(
+                "modificarEstatNotificacio", "NT_MODIFICAR_ESTAT_NOTIFICACIO",
+                TIPUS_MODIFICAR_ESTAT_NOTIFICACIO, dades,
+                "nt:resposta_nt_modificar_estat_notificacio",
+                RespostaNtModificarEstatNotificacioDocument.type);
         this.log("[modificarEstatNotificacio] - dades: " + dades.toString(), LOG_DEBUG);
         this.log("[modificarEstatNotificacio] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
         return respostaNotificacions;
@@ -276,16 +256,12 @@
         long t1 = System.currentTimeMillis();
         // Works the same way as the other requests; the parsed document is the element named
         // resposta_nt_referencia_notificacio_pdf.
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_REFERENCIA_NOTIFICACIO_PDF");
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_REFERENCIA_NOTIFICACIO_PDF, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_referencia_notificacio_pdf");
-        RespostaNtReferenciaNotificacioPdfDocument respostaNotificacions = null;
-        try {
-            respostaNotificacions = RespostaNtReferenciaNotificacioPdfDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "referenciaNotificacioPdf", "Error al parsejar l'objecte de resposta", e);
-        }        
+        RespostaNtReferenciaNotificacioPdfDocument respostaNotificacions =
+            (RespostaNtReferenciaNotificacioPdfDocument) this.invocarServei(
+                "referenciaNotificacioPdf", "NT_REFERENCIA_NOTIFICACIO_PDF",
+                TIPUS_REFERENCIA_NOTIFICACIO_PDF, dades,
+                "nt:resposta_nt_referencia_notificacio_pdf",
+                RespostaNtReferenciaNotificacioPdfDocument.type);
         this.log("[referenciaNotificacioPdf] - dades: " + dades.toString(), LOG_DEBUG);
         this.log("[referenciaNotificacioPdf] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
         return respostaNotificacions;
@@ -305,20 +281,39 @@
         this.log("[obtenirParaulaPas] - Inici", LOG_DEBUG);
         long t1 = System.currentTimeMillis();
         // Same flow as the notification methods, with its own service code and response element.
-        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance("NT_OBTENIR_PARAULA_PAS");
-        servei.setDadesEspecifiques(this.crearDadesEspecifiques(TIPUS_OBTENIR_PARAULA_PAS, dades));
-        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
-        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_obtenir_paraula_pas");
-        RespostaNtObtenirParaulaPasDocument respostaObtenirParaulaPas = null;
-        try {
-            respostaObtenirParaulaPas = RespostaNtObtenirParaulaPasDocument.Factory.parse(nodeResposta);
-        } catch (XmlException e) {
-            throw new EnotumExcepcion(this.getClass().toString(), "obtenirParaulaPas", "Error al parsejar l'objecte de resposta", e);
-        }        
+        RespostaNtObtenirParaulaPasDocument respostaObtenirParaulaPas =
+            (RespostaNtObtenirParaulaPasDocument) this.invocarServei(
+                "obtenirParaulaPas", "NT_OBTENIR_PARAULA_PAS",
+                TIPUS_OBTENIR_PARAULA_PAS, dades,
+                "nt:resposta_nt_obtenir_paraula_pas",
+                RespostaNtObtenirParaulaPasDocument.type);
         this.log("[obtenirParaulaPas] - dades: " + dades.toString(), LOG_DEBUG);
         this.log("[obtenirParaulaPas] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
         return respostaObtenirParaulaPas;
         
+    }
+    
+    /**
+     * Runs one whole exchange with the service known as codiServei: sends dades, finds
+     * elementResposta in the returned envelope and parses it as tipusResposta. The result
+     * implements the document interface that tipusResposta belongs to, so callers cast it.
+     */
+    private XmlObject invocarServei(String nomMetode, String codiServei, int tipusDades, Object dades,
+                                    String elementResposta, SchemaType tipusResposta) throws EnotumExcepcion {
+        
+        IPICAServiceSincron servei = this.picaService.getPicaWebServiceSincronInstance(codiServei);
+        servei.setDadesEspecifiques(this.crearDadesEspecifiques(tipusDades, dades));
+        CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
+        // The response envelope carries the result inside it, so the element with this qualified
+        // name is located first and only that node is handed to the parser.
+        Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), elementResposta);
+        try {
+            return XmlBeans.getContextTypeLoader().parse(nodeResposta, tipusResposta, null);
+        } catch (XmlException e) {
+            // A parse failure becomes an EnotumExcepcion that names the public method and keeps
+            // the XmlException as its cause.
+            throw new EnotumExcepcion(this.getClass().toString(), nomMetode, "Error al parsejar l'objecte de resposta", e);
+        }
     }
     
     /**
